When a user searches shared files, the folder menu can show how many results each folder holds, but the Favorites entry takes no part in this. It is built the same way whether or not a search is active, so it carries no result count and is not flagged as belonging to a search. Please make Favorites report its own number of matching files during a search, counting only files that the entry would actually list, so favourites in the trash stay out. Without a search, the menu's contents should stay as they are now.

The method that turns shared folders into menu entries accepts a searchedList, yet the block that assembles the favourites entry never consults it. That block sets a folder type, a name and a communications type, then gathers files, and nothing in it touches a search count or a search flag. The ordinary folders probably receive both in the earlier loop, since the parameter would have little purpose otherwise. Favourites is therefore the odd one out: during a search it keeps whatever a fresh CommunicationsFolder starts with, probably zero and unflagged.

The need follows from how that entry works. Favourites has no SharedFolder behind it; it is a collection drawn from all folders. A count based on matching a folder id cannot serve it, because there is no id to match. What defines membership is the pair of conditions in the gathering loop: the file has getFavoriteInd() true and its folder type is not FolderType.TRASH. The search count has to use exactly those conditions, or the number beside the entry disagrees with the files behind it.

So I pull the two conditions into one small predicate, isListedAsFavorite, and have both the gathering loop and the new count ask it. Repeating the conditions in the counting method would be shorter by a few lines, but someone could later alter one copy, say to leave out archived files, and the count would drift without any visible failure. Joining the nested ifs with && keeps the order of evaluation, so the folder type is still read only for files marked as favourites, and the gathered list is the same as before.

I also consider adding up favourites folder by folder while the ordinary entries are built. That would miss a favourite whose folder id matches none of the shared folders, although the gathering loop does include such a file as long as its type is not trash. Walking the search results once, independent of folders, mirrors the gathering rule more faithfully and leaves the ordinary entries alone.

Take a search that returns four entries: a favourite in a normal folder, a non-favourite in that same folder, a favourite in the trash, and a secure message. Under the present lines the favourites entry gets no search count at all. Under the new ones the message is skipped because its original is not a SharedFile, the non-favourite and the trashed file fail the predicate, and the entry is flagged with a count of 1. If the search returns an empty list instead, the entry is flagged with a count of 0, which correctly says that no favourite matches.

With no search list, the count method returns 0 and the flag is set to false. The program calls populateCommunicationsFolders from the messages fragment and from Utils, and that path probably passes no search list, so those callers should get a favourites entry equivalent to today's. The condition for listing the entry also stays put: it still depends on the gathered files being non-empty, so a search without matching favourites does not remove the row.

Order matters in one respect. The trash condition reads the folder type stored on each file, and the method documents that it assigns that type while matching files to folders. The count must come after that step, which is why I set it where the favourites entry is built. This also assumes the search results wrap the same SharedFile objects as the stored list. That is probably so, but it still has to be checked; if they are copies, a trashed favourite could carry a stale type and be counted. How the menu adapter draws a flagged entry with a count of 0 deserves a look as well.

A test should pin down the mixed example above with its count of 1, the empty search giving 0 with the flag on, and the absent search giving 0 with the flag off. It should also confirm that the entry's files and its number of new items are identical with and without a search, since only the search figures are meant to differ.

@@ -130,6 +130,27 @@
     }
 
     /**
+     * Returns the number of searched results that the favourites folder lists, whatever folder each
+     * file is in. It returns 0 when no search list is given.
+     */
+    private static int countSearchedFavorites(ArrayList<CommunicationsAllMessages> searchedList) {
+        // Entries that are not SharedFile objects are skipped. The folder types of the files must
+        // already be set, because favourites in a trash folder are not counted.
+        int count = 0;
+        if (searchedList == null) {
+            return count;
+        }
+        for (CommunicationsAllMessages messages : searchedList) {
+            if (messages.getOriginal() instanceof SharedFile) {
+                if (isListedAsFavorite((SharedFile) (messages.getOriginal()))) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Returns the first folder whose type is the same enum constant, or null when the list is null
      * or has no match.
      */
@@ -307,7 +328,9 @@
      * Returns one folder per SharedFolder, in the given order, followed by an optional favourites
      * folder. When sharedFolders is null it returns an empty list, with no favourites folder. The
      * passed-in objects are changed as well: each matched file is given its folder's type and
-     * SharedFolder, and each SharedFolder receives its list of files.
+     * SharedFolder, and each SharedFolder receives its list of files. When a search list is given,
+     * every folder, favourites included, is marked as a search item and carries the number of
+     * searched files it holds.
      */
     private static ArrayList<CommunicationsFolder> getFoldersForSharedFiles(ArrayList<SharedFolder> sharedFolders, ArrayList<SharedFile> sharedFiles, ArrayList<CommunicationsAllMessages> searchedList) {
         ArrayList<CommunicationsFolder> folders = new ArrayList<>();
@@ -361,17 +384,17 @@
         CommunicationsFolder folderToAdd = new CommunicationsFolder();
         folderToAdd.setFolderType(FolderType.FAVORITE);
         folderToAdd.setFolderName(FolderType.FAVORITE.getName());
+        folderToAdd.setSearchItems(countSearchedFavorites(searchedList));
+        folderToAdd.setIsSearchItem((searchedList != null));
         folderToAdd.setCommunicationsType(CommunicationsType.SHARED_FILE);
         ArrayList filesForFolder = new ArrayList();
         int folderNotifications = 0;
         if (sharedFiles != null) {
             for (SharedFile shared : sharedFiles) {
-                if (shared.getFavoriteInd()) {
-                    if (shared.getFolderType() != FolderType.TRASH) {
-                        filesForFolder.add(shared);
-                        if (Utils.isSharedFileNew(shared)) {
-                            folderNotifications++;
-                        }
+                if (isListedAsFavorite(shared)) {
+                    filesForFolder.add(shared);
+                    if (Utils.isSharedFileNew(shared)) {
+                        folderNotifications++;
                     }
                 }
             }
@@ -399,6 +422,14 @@
                 actionBarHelper.getCreateNewFolderPopup(null);
             }
         };
+    }
+
+    /**
+     * True for a favourite file that is not in a trash folder. This one rule decides both which
+     * files the favourites folder holds and which searched files are counted for it.
+     */
+    private static boolean isListedAsFavorite(SharedFile file) {
+        return file.getFavoriteInd() && file.getFolderType() != FolderType.TRASH;
     }
 
     /**
